A screen that shows this list cannot learn which entry currently has focus. When a card gains focus, the only result is that its FocusRequester is stored in a shared holder. That says nothing about the position and notifies nobody. A screen that wants to show "4 of 12", or remember the position for later, has nothing to build on.

Let the caller optionally be told the list index of a card whenever it gains focus, for video cards and both watch-more cards alike. Callers that do not ask for this must see no change.

Each card gets its focus behaviour from a modifier built in place. It binds focusRequesters[index] and passes a FocusRequesterUpdater to onFocusChanged. According to the comment above StandardVideoCard, that updater writes focusRequesters[index] into requesterRef when the card gains focus. This is the only trace that a focus change leaves for the surrounding screen.

That trace is enough to send focus back to the last card, but not to react to a focus change. requesterRef is a plain Ref.ObjectRef, so writing to it triggers nothing. It also holds a FocusRequester and not a position. A screen could search focusRequesters for the stored object to recover the index, but it would still not know when to search. The index is already at hand where the modifier is built, so this is the natural place to report it.

I add an optional last constructor parameter, onItemFocused, of type ((Int) -> Unit)? with null as its default. RankListScreen constructs SelectorItemContent with six positional arguments, and that call keeps compiling and simply leaves the listener out. Putting the parameter anywhere but last would shift those positions, and making it required would force a decision on a screen that has no use for it.

The focus modifier is written out three times, once per kind of card, with the same meaning each time. Adding a conditional listener to each copy would triple the new logic and make it easy for one kind of card to miss it later. I therefore move the modifier into a private function, cardModifier(index), and let all three cards call it. Its first part is the same chain as today: focusRequester first, then onFocusChanged with a FocusRequesterUpdater that takes the same three arguments.

If onItemFocused is null, cardModifier returns that chain as it is, so a caller without a listener gets the same modifier elements in the same order as now. If a listener is set, a second onFocusChanged is appended with a small FocusedIndexReporter. I prefer this to extending FocusRequesterUpdater, because that class lives elsewhere and probably has other users, and because remembering a requester and notifying a screen are separate concerns. The header comment says that callbacks go to named function classes and not to inline lambdas, so the reporter is a named class too, nested and private.

The reporter checks hasFocus and not isFocused. In Compose, hasFocus is true when the observed focus target or something inside it is focused, while isFocused covers only the target itself. I do not want to depend on how StandardVideoCard and WatchMoreVideoCard arrange their focus targets internally, and hasFocus gives the right answer in either arrangement. The price is that the same index can be reported more than once in a row if focus moves within one card. A listener that stores or displays the index is not harmed by that, and the parameter's comment says so.

Only gaining focus is reported. Compose also delivers unfocused states to onFocusChanged, for example when focus moves on to the next card. Passing those through would leave every listener to filter them, and a "lost" call could arrive next to a "gained" call from the neighbouring card. A screen that wants the current position needs only the latest gain, so the reporter ignores a state whose hasFocus is false.

Take twelve selectors where the one at index 3 is an ItemSelector.Item, and let that card gain focus. Under the present lines, requesterRef ends up holding focusRequesters[3], and nothing else happens. Under the new lines requesterRef is handled the same way, and a supplied listener is also called with 3, from which the screen can show "4 of 12". With no listener, the outcome is exactly the present one.

Now let the selector at index 11 be a Footer with the value 40. The watch-more card still receives 40 as its number, and the listener receives 11, so the position and the footer's value do not get mixed up. If the selector there is neither an Item nor a Footer, the card still gets 0 and the listener still receives 11. The reported number is always the position in selectors. A screen that places other entries ahead of this list would have to add its own offset.

There is one limit with lists that change. If entries are inserted above a card while it keeps focus, its index changes but its focus state does not, so Compose probably delivers no new focus event and the listener keeps the old number. The next focus move corrects it. Reporting on recomposition as well would turn a focus callback into something that fires during composition, which is worse, so I leave that case to the screen.

The indexing itself is not affected. focusRequesters[index] is still read inside the replaceable group of the chosen card, as the first argument to the card function, so a requester list that is too short fails at the same point as before. The remark about building a new FocusRequesterUpdater on each composition now belongs to cardModifier, because that is where the object is created. The header comment also has to mention the optional listener.

A test should compose a list with an Item, a Footer and one other selector, request focus on each card in turn, and expect the listener to receive 0, 1 and 2 in that order once consecutive repeats are dropped. It should also check that requesterRef holds the matching requester after each step, and that moving focus away from the list causes no further call. A second case should leave the listener out and check that requesterRef is still filled for all three kinds of card.

@@ -4,7 +4,9 @@
  * a StandardVideoCard whose content comes from RankingCardContent, Footer gives a watch-more card
  * with its Int value, and anything else a watch-more card with 0. Every card is bound to the
  * requester at the same index and reports focus through a FocusRequesterUpdater sharing
- * requesterRef. Watch-more clicks go to PageNavigationAction with the panel and pageContext.
+ * requesterRef. If onItemFocused is set, the index of a card that gains focus is passed to it as
+ * well, whichever kind of card it is. Watch-more clicks go to PageNavigationAction with the panel
+ * and pageContext.
  */
 package app.ui.cards
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import tvcompose.StandardVideoCard
@@ -32,7 +35,12 @@
     private val panel: PanelList,
     private val requesterRef: Ref.ObjectRef<FocusRequester?>,
     private val context: Context,
-    private val pageContext: Context
+    private val pageContext: Context,
+    /**
+     * Told the position in selectors of each card that gains focus. Losing focus is not reported,
+     * and the same index may come twice in a row when focus moves inside one card.
+     */
+    private val onItemFocused: ((Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Same change-bit handling as FocusedItemContent: unknown scope or index bits are filled from
@@ -60,11 +68,8 @@
             val selector: ItemSelector = selectors[index]
             if (selector is ItemSelector.Item) {
                 composer.startReplaceableGroup(1307687737)
-                // A new FocusRequesterUpdater is built on each composition of this item; it writes
-                // focusRequesters[index] into requesterRef when the card gains focus.
                 StandardVideoCard(
-                    Modifier.focusRequester(focusRequesters[index])
-                        .onFocusChanged(FocusRequesterUpdater(focusRequesters, index, requesterRef)),
+                    cardModifier(index),
                     (selector as ItemSelector.Item).value as Video,
                     composableLambda(
                         composer, 707987106, true,
@@ -78,8 +83,7 @@
                     // here.
                     composer.startReplaceableGroup(1307688398)
                     WatchMoreVideoCard(
-                        Modifier.focusRequester(focusRequesters[index])
-                            .onFocusChanged(FocusRequesterUpdater(focusRequesters, index, requesterRef)),
+                        cardModifier(index),
                         (selector as ItemSelector.Footer).value as Int,
                         PageNavigationAction(panel, pageContext), composer, 0, 0
                     )
@@ -89,14 +93,7 @@
                     // the footer but showing 0.
                     composer.startReplaceableGroup(1307688913)
                     WatchMoreVideoCard(
-                        Modifier.focusRequester(focusRequesters[index])
-                            .onFocusChanged(
-                                FocusRequesterUpdater(
-                                    focusRequesters,
-                                    index,
-                                    requesterRef
-                                )
-                            ),
+                        cardModifier(index),
                         0, PageNavigationAction(panel, pageContext), composer, 0, 2
                     )
                     composer.endReplaceableGroup()
@@ -111,4 +108,29 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Focus handling shared by every kind of card. The listener is only attached when the caller
+     * supplied one.
+     */
+    private fun cardModifier(index: Int): Modifier {
+        // A new FocusRequesterUpdater is built on each composition of the item; it writes
+        // focusRequesters[index] into requesterRef when the card gains focus.
+        val modifier = Modifier.focusRequester(focusRequesters[index])
+            .onFocusChanged(FocusRequesterUpdater(focusRequesters, index, requesterRef))
+        val listener = onItemFocused ?: return modifier
+        return modifier.onFocusChanged(FocusedIndexReporter(index, listener))
+    }
+
+    /** Passes index to the listener when the card, or anything inside it, gains focus. */
+    private class FocusedIndexReporter(
+        private val index: Int,
+        private val listener: (Int) -> Unit
+    ) : Function1<FocusState, Unit> {
+        override fun invoke(state: FocusState) {
+            if (state.hasFocus) {
+                listener(index)
+            }
+        }
+    }
 }
